DateTools.formatDateTime drops whole days from a countdown: with a day and an hour left, it returns the same text as with one hour left, which misleads anyone reading a long deadline. Callers should be able to ask for the number of days in front of the time, as in "1天 01:01:01", with no prefix when less than a day remains. Existing calls must keep their current text.

formatDateTime turns countdown into whole seconds in leftTime, takes day out with a division by 24 * 60 * 60, and then reduces leftTime to the remainder. The comment above that step admits that the days are computed but not printed. The information is therefore available inside the function and lost to the caller, because nothing in the returned String shows that a day was removed. An input of 90,061,000 ms and an input of 3,661,000 ms both come out as "01:01:01", although they are exactly one day apart.

I want the day count to be something a caller asks for, so I add a Boolean parameter, showDays, that defaults to false. Printing days unconditionally would be simpler, but ServiceOrderStatusActivity already passes a single argument to this function, and its text would change without anyone having chosen that. With the default, that call still compiles and gets the same string. Rolling the days into the hours would also keep the information, but a reader would then have to divide a large hour figure by 24, and the function already has day at hand. A separate function would have to repeat the same arithmetic for the sake of one prefix.

The prefix belongs right after day is calculated. dateStringBuilder is still empty at that point, so appending the number and "天 " there puts them in front of the time, and the remainder step that follows stays as it is. With showDays set, 90,061,000 ms gives "1天 01:01:01"; without it, the result is still "01:01:01". For 3,661,000 ms, both settings give "01:01:01", since day is 0.

The condition is day > 0 as well as showDays, so a countdown under 24 hours never starts with "0天". The boundary follows from the integer division: 86,400,000 ms gives day 1 and a remainder of 0, hence "1天 00:00:00", while 86,399,000 ms gives day 0 and no prefix. A negative countdown cannot produce a positive day, so it gets no prefix either, and I leave the handling of such values alone. The day number is not zero-padded, because it is a count followed by a unit and not a clock field.

Two existing comments need to follow the change. The one about days not being printed is now true only for the default, and the file header describes both converters as giving plain HH:MM:SS text. A test should pin 90,061,000 ms with and without showDays, the two values on either side of the one-day boundary with it set, and one longer span such as 176,461,000 ms, which should read "2天 01:01:01". The one-argument call deserves its own assertion, since that is the behaviour existing callers rely on. Any screen that wants the day count still has to pass true itself.

@@ -1,7 +1,7 @@
 /*
  * Stateless date helpers: month length under the Gregorian leap rule, the weekday of a month's
  * first day via java.util.Calendar, and two converters from milliseconds to zero-padded HH:MM:SS
- * text.
+ * text, one of which can put the number of whole days in front on request.
  */
 package com.fenvavel.zhouzhoubang.utils
 
@@ -63,14 +63,26 @@
         return "$hStr:$mStr:$sStr"
     }
 
-    fun formatDateTime(countdown:Long): String {
+    /**
+     * 倒计时毫秒转时分秒，可选择显示天数
+     *
+     * @param countdown 剩余毫秒数
+     * @param showDays 为true时，剩余满一天则在时分秒前加上天数，如"1天 01:01:01"，
+     *                 不足一天时不加；默认为false，只返回时分秒，天数不显示
+     */
+    fun formatDateTime(countdown: Long, showDays: Boolean = false): String {
         val dateStringBuilder = StringBuilder()
 
         var leftTime = countdown / 1000 //总秒数
 
-        // Days are computed but not printed: 90,061,000 ms gives day 1, leaving 3661 s, so hour 1,
-        // minute 1, second 1 and "01:01:01".
+        // Days are printed only when showDays is set: 90,061,000 ms gives day 1, leaving 3661 s, so
+        // hour 1, minute 1, second 1 and "1天 01:01:01", or just "01:01:01" without showDays.
         val day = leftTime / (24 * 60 * 60) //天数
+        // Less than a whole day left gets no prefix, so the text never starts with "0天".
+        if (showDays && day > 0) {
+            dateStringBuilder.append(day)
+                .append("天 ")
+        }
         leftTime %= (24 * 60 * 60)
         val hour = leftTime / (60 * 60) //小时
         leftTime %= (60 * 60)
